A log request built from an adapter made with a Context reports the current locale, but its time zone and screen are whatever they were when the adapter was constructed. If the user rotates the device or travels, every later request keeps the old values. Callers need a way to bring an existing adapter up to date on demand, and to learn whether anything changed. A package version that could not be read at construction should get another chance then. Adapters that are never updated must keep sending what they send today, in the same formats.

The Context constructor reads the device once. It formats the default time zone and the display metrics into strings, stores them in a ChallengeState next to the package name, package version and OS version, and puts that object in target. buildLogRequest then casts target back to ChallengeState and copies those strings into the request. Nothing in the constructor arranges for the values to be read again, so they are a snapshot of the moment of construction.

The locale behaves differently. The "c" entry calls Locale.getDefault() each time a request is built, whereas "d", "f" and "g" come from osVersion, screen and timeZone in the stored state. One request can therefore mix a current locale with an outdated screen or time zone. The OS version cannot change while the process runs, so its snapshot is harmless, but the other two can change at any time.

Take an adapter constructed in a UTC−3 zone on a device held upright, with 1080 by 2340 pixels at 440 dpi. The state holds "-3" and "1080w_2340h_440dpi". The user then turns the device to landscape and the default zone becomes UTC+5:30. Under the present code the next request still carries "-3" and "1080w_2340h_440dpi", and so does every request after it. Short of replacing or rewriting the state in the public target field by hand, the only remedy is to construct another adapter and hand it to everyone who holds the old one.

I want an explicit operation for this, so I add refreshDeviceState, which takes a Context and works on an adapter that already holds a ChallengeState. In the example above, calling it after the rotation and the zone change stores "5.50" and "2340w_1080h_440dpi", and the next buildLogRequest call sends those. It returns true because something changed. A second call with nothing new on the device returns false and leaves target alone.

The obvious alternative is to read the time zone and the screen inside buildLogRequest, as the locale already is. The time zone would be easy, but the screen needs a Context, and that method receives only a RequestInfo. It would also change what existing callers send without their asking, and some of them probably rely on one set of device values across a series of requests. An explicit call leaves that timing with the caller.

Keeping the constructor's Context in the adapter would spare callers the argument, but I don't want that. The Context may well be an Activity, and the adapter could then hold it long after it is destroyed. An old Activity is also a poor source of display metrics once it has been recreated for a new orientation. Passing a Context to each refresh avoids both problems and lets the caller choose the one whose screen matters.

For the update itself I build a new ChallengeState and assign it to target, instead of writing into the existing one. buildLogRequest takes its state reference once, at the top, and reads every field through it. With a replacement, a request that is being built during a refresh sees either all the old values or all the new ones. Writing in place could give it a new screen with an old time zone, which is the kind of mixture I am trying to remove.

That argument only holds across threads if the new object is safely published. A refresh will probably run on the main thread, while requests may be built on a background one, so I mark target as @Volatile. Its name, type and @JvmField access stay the same, so code that reads or assigns the field compiles as before. The cost is a volatile read per access, which is negligible beside the work these methods delegate to.

Not everything needs to be read again. The package name and the OS version are fixed for the life of the process, so the refresh copies them from the previous state. The package version is the interesting one: the constructor turns any lookup failure into null, and the request then omits its "l" entry for good. If the stored version is null, the refresh repeats the lookup; if it is known, the refresh keeps it. That way a failed lookup can recover, and a later failure can never erase a good value.

A version recovered in this way counts as a change, so the method returns true even if the screen and the time zone are the same. An app that declares no version name at all repeats the lookup on each refresh and still gets null, which compares equal and changes nothing. I find that acceptable, because refreshes should be rare and the lookup is already guarded by runCatching.

The constructor and the refresh must produce identical strings, otherwise an unchanged device would look changed. I therefore move the version lookup, the time zone formatting and the screen formatting into three private functions that both of them call. The expressions stay as they are, including the two-significant-digit division that turns 345 minutes into "5.80". That result looks odd, but whoever receives these requests may depend on it, and changing it is not part of this job.

The zone value comes from rawOffset, which leaves out daylight saving. Entering or leaving summer time within one zone therefore does not change the string, and the refresh does not report it. Moving between two zones with the same raw offset goes unnoticed for the same reason. Both follow from what the field already means. Calling the refresh on an adapter whose target holds something else fails at the cast, as the neighbouring methods do.

Other users of the class should notice nothing. Dispatcher casts an object to MultiAdapter and calls get() on it, and that call takes no part in any of this. One thing still has to be checked: whether other code stores further fields on the ChallengeState, because the replacement carries over only the five that the constructor sets. The comments that describe the state as coming only from the constructor also need to mention the refresh.

A test should construct the adapter with the default zone at UTC−3, switch it to UTC+5:30, and assert that a request still says "-3" before the refresh and "5.50" after it. It should do the same with changed display metrics, and check that a repeated refresh returns false and keeps the same target instance. Two more cases cover the version: a lookup that fails at construction and then succeeds must bring the "l" entry back, and one that succeeds first and would fail later must keep it.

@@ -4,7 +4,7 @@
  * So a method works only on an instance built by the matching constructor; any other target fails
  * with ClassCastException. Only complete, onError and get branch on `kind`. Every other method
  * relies solely on what `target` holds, for example the ChallengeState that the Context
- * constructor assembles for buildLogRequest.
+ * constructor assembles for buildLogRequest and refreshDeviceState later replaces.
  */
 package app.sdk
 
@@ -105,9 +105,11 @@
 
     /**
      * Public and mutable, so a caller can swap it after construction; every accessor below
-     * re-casts it on each call instead of caching a typed reference.
+     * re-casts it on each call instead of caching a typed reference. Volatile, so a ChallengeState
+     * stored by refreshDeviceState is fully visible to a thread that is building a request.
      */
     @JvmField
+    @Volatile
     var target: Any? = null
 
     override fun a(): Int = (target as ContentInfoHolder).getMaxImages()
@@ -181,7 +183,8 @@
     }
 
     /**
-     * Needs the ChallengeState filled by the Context constructor. Section "a" wraps each app value
+     * Needs the ChallengeState filled by the Context constructor, or the one that
+     * refreshDeviceState put in its place. Section "a" wraps each app value
      * as {"v": value}, and section "b" carries request and Build fields. A null request gives
      * empty strings for "d", "e" and the returned id.
      */
@@ -189,6 +192,8 @@
         val state = target as ChallengeState
         val appParams = mapOf(
             "c" to mapOf("v" to Locale.getDefault().toString()),
+            // unlike the locale, these come from the stored state; refreshDeviceState renews the
+            // screen and the time zone
             "d" to mapOf("v" to state.osVersion as String?),
             "f" to mapOf("v" to state.screen as String?),
             "g" to mapOf("v" to state.timeZone as String?)
@@ -219,6 +224,37 @@
         return LogRequest(request?.id ?: "", params)
     }
 
+    /**
+     * Brings the ChallengeState from the Context constructor up to date, for example after a
+     * rotation or a time zone change. Time zone and screen are read again. The package version is
+     * looked up only if it is still unknown, so a failed lookup can recover but a known version is
+     * never lost. Package name and OS version cannot change while the process runs and are carried
+     * over.
+     *
+     * Returns true when a value changed. `target` then holds a new ChallengeState, and the old one
+     * is left untouched, so a buildLogRequest call already in progress never mixes old and new
+     * values. Returns false and keeps `target` when everything is still current.
+     */
+    fun refreshDeviceState(context: Context): Boolean {
+        val previous = target as ChallengeState
+        val versionName = previous.versionName ?: readVersionName(context)
+        val timeZone = readTimeZone()
+        val screen = readScreen(context)
+        val unchanged = versionName == previous.versionName &&
+            timeZone == previous.timeZone &&
+            screen == previous.screen
+        if (unchanged) return false
+
+        val refreshed = ChallengeState()
+        refreshed.packageName = previous.packageName
+        refreshed.versionName = versionName
+        refreshed.timeZone = timeZone
+        refreshed.screen = screen
+        refreshed.osVersion = previous.osVersion
+        target = refreshed
+        return true
+    }
+
     override fun clearOnImageAvailableListener() {
         (target as ContentInfoHolder).release()
     }
@@ -475,57 +511,73 @@
     private fun ignoreError(th: Throwable) {}
 
     /**
-     * Leaves `target` null and ignores `c`, so every target-casting method fails until `target` is
-     * assigned.
-     */
-    constructor(c: Char, kind: Int) {
-        this.kind = kind
-    }
-
-    constructor(target: Any?, kind: Int) {
-        this.kind = kind
-        this.target = target
-    }
-
-    constructor(connectionsRepository: FinancialRepository) {
-        this.kind = 17
-        this.target = connectionsRepository
-    }
-
-    constructor(bin: Bin) {
-        this.kind = 25
-        this.target = bin
-    }
-
-    /**
-     * Captures device state once into a ChallengeState for buildLogRequest.
-     */
-    constructor(context: Context) {
-        this.kind = 29
-        val resources = context.resources
-        val displayMetrics = resources.displayMetrics
-        val packageName = context.packageName ?: ""
-        // Any lookup failure becomes null, and buildLogRequest then omits the "l" version entry.
+     * Any lookup failure becomes null, and buildLogRequest then omits the "l" version entry.
+     */
+    private fun readVersionName(context: Context): String? {
         val v = runCatching { context.packageManager.getPackageInfo(context.packageName, 0) }.getOrNull()
-        val versionName = v?.versionName
+        return v?.versionName
+    }
+
+    /**
+     * Gives the offset of the current default time zone in hours.
+     */
+    private fun readTimeZone(): String {
         val rawOffset = TimeZone.getDefault().rawOffset
         // Raw offset excludes daylight saving; for example UTC−3 gives −180 minutes.
         val timeUnitMs = TimeUnit.MINUTES.convert(rawOffset.toLong(), TimeUnit.MILLISECONDS).toInt()
         // Whole hours print as an integer, so −180 gives "-3". Otherwise the value is divided to
         // two significant digits and shown with two decimals: 330 gives "5.50", and 345 gives
         // 5.75, rounded to "5.80".
-        val stringDivide = if (timeUnitMs % 60 == 0) {
+        return if (timeUnitMs % 60 == 0) {
             (timeUnitMs / 60).toString()
         } else {
             BigDecimal(timeUnitMs).setScale(2, 6).divide(BigDecimal(60), MathContext(2))
                 .setScale(2, 6).toString()
         }
+    }
+
+    /**
+     * Gives strings such as "1080w_2340h_440dpi".
+     */
+    private fun readScreen(context: Context): String {
+        val displayMetrics = context.resources.displayMetrics
+        return "${displayMetrics.widthPixels}w_${displayMetrics.heightPixels}h_${displayMetrics.densityDpi}dpi"
+    }
+
+    /**
+     * Leaves `target` null and ignores `c`, so every target-casting method fails until `target` is
+     * assigned.
+     */
+    constructor(c: Char, kind: Int) {
+        this.kind = kind
+    }
+
+    constructor(target: Any?, kind: Int) {
+        this.kind = kind
+        this.target = target
+    }
+
+    constructor(connectionsRepository: FinancialRepository) {
+        this.kind = 17
+        this.target = connectionsRepository
+    }
+
+    constructor(bin: Bin) {
+        this.kind = 25
+        this.target = bin
+    }
+
+    /**
+     * Captures device state into a ChallengeState for buildLogRequest. The values stay as they are
+     * now until refreshDeviceState is called.
+     */
+    constructor(context: Context) {
+        this.kind = 29
         val challengeState = ChallengeState()
-        challengeState.packageName = packageName
-        challengeState.versionName = versionName
-        challengeState.timeZone = stringDivide
-        // Gives strings such as "1080w_2340h_440dpi".
-        challengeState.screen = "${displayMetrics.widthPixels}w_${displayMetrics.heightPixels}h_${displayMetrics.densityDpi}dpi"
+        challengeState.packageName = context.packageName ?: ""
+        challengeState.versionName = readVersionName(context)
+        challengeState.timeZone = readTimeZone()
+        challengeState.screen = readScreen(context)
         challengeState.osVersion = "Android ${Build.VERSION.RELEASE} ${Build.VERSION.CODENAME} ${Build.VERSION.SDK_INT}"
         target = challengeState
     }
